When the robot stops, the data we build for the stopped resource takes its title and cover from what is playing, because only one such pair is kept. Once that pair is cleared or replaced, the stopped resource appears with a blank cover or another resource's title. It should be possible to hand over the title and cover together with the stopped id, and to get those same values back for as long as that id stays the stopped one. Callers that report only an id, and installs with already saved state, must see what they see today.

The state kept here has two ids, one for the playing and one for the stopped resource, but a single title and a single cover, both stored under playing keys. The function that builds the centre data takes only an id, fills in the category and resource numbers from it, and then always reads getPlayingContentCache and getPlayingImage. The comment above those reads admits it: the same pair serves both the playing and the stopped data, as only one such pair is stored.

That is harmless while the pair still describes the resource that just stopped. It goes wrong as soon as the pair moves on while the stopped id stays. Nothing ties the title and cover to an id, so nothing can notice. I know that PlayService sets the playing image to an empty string at some point and that VideoPlayStatusView reads the stopped centre data, so a stopped resource without its cover is probably reachable in normal use, though the order of the service's calls still has to be checked.

Take a concrete case. The stopped id is "12_5", and it was playing with the title "Moon" and the cover "moon.png". Then the playing title becomes "Rain" and the playing cover becomes empty. Today getStopHomePageCenterData gives category 12, resource 5, title "Rain" and an empty cover: the numbers describe one thing and the text another.

The tempting fix is to copy the playing title and cover silently inside setStopedCache whenever an id arrives. I don't trust that. It is only right if every caller stores the stopped id before it clears or replaces the playing pair, and after the pair has been set for that resource. If a caller stores the id first and the matching title second, the copy freezes the previous resource's title, and a case that works today breaks. This class can't establish that order from the inside.

So I prefer to let the caller say it outright: an overload of setStopedCache that takes the id, the title and the cover. All three values go through one editor and one apply, so no reader sees a new id beside an old title. It does mean that the stopped data improves only where a caller starts passing the details. The service probably has them at hand when it reports a stop, but moving it over is a separate step.

The two values need keys of their own. I build them from HOMEPAGE_CURRENT_STOPED_RESOURCE with the suffixes "_content" and "_image", which keeps them next to the id they belong to and leaves every existing key and its contents alone. A quick look at the other keys in that preferences file is still worthwhile, to be sure none already uses either name.

Reading them needs a difference between "never given" and "given as empty". If a caller hands over a null cover, it is stored as an empty string, like every other null in these setters, and the stopped resource then has no cover, which is truthful. If nothing was handed over, the key is absent and the playing value should stand in as it does now. Passing the playing value as the default of getString expresses exactly that, with no flag to maintain. Saved state from before has neither key, so it reads as it always has.

The one-argument setter can't stay a bare put, or details would outlive their id. Suppose "12_5" is stored with "Moon" and a plain call then stores "12_9": without clean-up, resource 9 would be titled "Moon". So when the value differs from the stored one, both details are dropped in the same edit that writes the id. When a plain call repeats "12_5", the details are still correct and I keep them, since a repeated stop report shouldn't lose a good title. Storing an empty id is a change like any other, so clearing the stopped resource clears its details too.

The overload with a null or empty id has nothing to attach a title to. It hands over to the one-argument form, which stores the empty id and forgets any details, so a title can never sit in the preferences without an owner. A non-empty id always overwrites both details, including when the id is the same as before, because the caller has just given fresher values.

The builder then has to stop choosing the title and cover itself. I give it both as parameters: the playing getter passes the playing pair and the stopped getter passes the stopped pair. The check on the id at the top of the builder and the way the numbers are read from it stay as they are. In the example above, with the stop stored as "12_5", "Moon" and "moon.png", the stopped data now gives "Moon" and "moon.png" even after the playing pair has become "Rain" and empty. With the stop stored through the plain call it still gives "Rain" and an empty cover, as today.

I also make the stopped title and cover readable on their own, beside the playing getters, since the builder needs those reads anyway and a view may want the title without a whole data object. The comments that describe the stored state have to follow: the overview at the top says every getter defaults to an empty string, which no longer holds for these two, and the remark about one shared pair goes.

A test should pin down five things: details given with a stop survive later changes to the playing title and cover; a plain stop falls back to the playing pair; a plain stop with a different id forgets the old details while one with the same id keeps them; a null cover given with a stop reads back as empty even while a playing cover exists; and an empty id clears everything, so that a later plain stop doesn't pick up old text. The playing centre data should come out the same in all of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the robot's play state in one private SharedPreferences file: the playing and the stopped
- * id as "categoryId_resourceId" strings, plus the title and cover of what plays. Setters store
- * null as "" and write with apply(); getters read with "" as the default. part splits a stored id
+ * id as "categoryId_resourceId" strings, plus the title and cover of what plays. The stopped id
+ * may carry a title and cover of its own; while it has none, the playing ones stand in for them.
+ * Setters store null as "" and write with apply(); getters read with "" as the default, save for
+ * those two stopped details, which default to the playing ones. part splits a stored id
  * back into numbers, giving -1 when it is empty or malformed, and buildCenterData turns a stored
  * id into a HomePageCenterData. startPlayStatus routes a home tile by its act, and the filter
  * helpers map age modules to filter items and look them up by id.
@@ -35,12 +37,18 @@
 
 /**
  * What the robot is playing, as last reported: the playing and the stopped resource, each kept as
- * "categoryId_resourceId" (empty when none), the playing title and cover. Also the helpers that
- * open a home tile and that read the resource filter's ages.
+ * "categoryId_resourceId" (empty when none), the playing title and cover, and the stopped ones
+ * when they were handed over with the stopped id. Also the helpers that open a home tile and that
+ * read the resource filter's ages.
  */
 public class PlayUtil {
 
     private static final String SEPARATOR = "_";
+
+    // Present only while the stopped id has a title and cover of its own; an absent key means that
+    // none were given, which is not the same as an empty one.
+    private static final String STOPED_CONTENT_KEY = HomePageConstant.HOMEPAGE_CURRENT_STOPED_RESOURCE + "_content";
+    private static final String STOPED_IMAGE_KEY = HomePageConstant.HOMEPAGE_CURRENT_STOPED_RESOURCE + "_image";
 
     private static SharedPreferences prefs() {
         // BaseApplication.mApp must be set before any of these calls; Android returns the same
@@ -76,8 +84,38 @@
         return get(HomePageConstant.HOMEPAGE_CURRENT_PLAYING_RESOURCE);
     }
 
+    /**
+     * Stores the stopped id alone. A title and cover stored with another id are forgotten; those
+     * stored with the same id stay.
+     */
     public static void setStopedCache(String onlyId) {
-        put(HomePageConstant.HOMEPAGE_CURRENT_STOPED_RESOURCE, onlyId);
+        String value = onlyId == null ? "" : onlyId;
+        boolean changed = !value.equals(getStopedCache());
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(HomePageConstant.HOMEPAGE_CURRENT_STOPED_RESOURCE, value);
+        if (changed) {
+            editor.remove(STOPED_CONTENT_KEY);
+            editor.remove(STOPED_IMAGE_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the stopped id with its own title and cover, so that later changes to the playing ones
+     * do not reach it.
+     */
+    public static void setStopedCache(String onlyId, String title, String imageUrl) {
+        if (TextUtils.isEmpty(onlyId)) {
+            // Without an id there is nothing the title and cover could belong to.
+            setStopedCache(onlyId);
+            return;
+        }
+        // One edit for all three, so no reader meets the new id with the old title.
+        prefs().edit()
+                .putString(HomePageConstant.HOMEPAGE_CURRENT_STOPED_RESOURCE, onlyId)
+                .putString(STOPED_CONTENT_KEY, title == null ? "" : title)
+                .putString(STOPED_IMAGE_KEY, imageUrl == null ? "" : imageUrl)
+                .apply();
     }
 
     public static String getStopedCache() {
@@ -98,6 +136,20 @@
 
     public static String getPlayingImage() {
         return get(HomePageConstant.HOMEPAGE_CURRENT_PLAYING_RESOURCE_IMAGE);
+    }
+
+    /**
+     * The title stored with the stopped id, or the playing title when none was given.
+     */
+    public static String getStopedContentCache() {
+        return prefs().getString(STOPED_CONTENT_KEY, getPlayingContentCache());
+    }
+
+    /**
+     * The cover stored with the stopped id, or the playing cover when none was given.
+     */
+    public static String getStopedImage() {
+        return prefs().getString(STOPED_IMAGE_KEY, getPlayingImage());
     }
 
     /**
@@ -149,14 +201,14 @@
     }
 
     public static HomePageCenterData getPlayingHomePageCenterData() {
-        return buildCenterData(getPlayingCache());
+        return buildCenterData(getPlayingCache(), getPlayingContentCache(), getPlayingImage());
     }
 
     public static HomePageCenterData getStopHomePageCenterData() {
-        return buildCenterData(getStopedCache());
-    }
-
-    private static HomePageCenterData buildCenterData(String onlyId) {
+        return buildCenterData(getStopedCache(), getStopedContentCache(), getStopedImage());
+    }
+
+    private static HomePageCenterData buildCenterData(String onlyId, String title, String imageUrl) {
         // Only a readable resource part is required here; the category part may still come back as
         // -1.
         if (TextUtils.isEmpty(onlyId) || part(onlyId, 1) == -1) {
@@ -165,10 +217,8 @@
         HomePageCenterData data = new HomePageCenterData();
         data.setPid(part(onlyId, 0));
         data.setId(part(onlyId, 1));
-        // Title and cover come from the playing caches for both the playing and the stopped data,
-        // as only one such pair is stored.
-        data.setTitle(getPlayingContentCache());
-        data.setCateImageUrl(getPlayingImage());
+        data.setTitle(title);
+        data.setCateImageUrl(imageUrl);
         return data;
     }
 
